The photo picker activity spells out its fragment plumbing inline. The content container appears twice as a bare number, and the preview's slide animation pair is repeated in two transactions. Pushing and dismissing the preview is buried inside the pick and back callbacks alongside their own decisions. That makes it easy to change one side of the preview transition and forget the other.

Each preview transition should live in one place, with the container, tag and animations named once. Behaviour must stay exactly as it is: same order of steps, same back-stack handling, same flag handling.

The activity hosts three kinds of fragment work. The pick fragment replaces the content container in onCreate. The album list is removed in onPickCancel. The fullscreen preview is added in onPhotosPicked and removed in onBackPressed. The two preview transactions share the same animation pair, R.anim.slide_in_from_right and R.anim.slide_out_to_right, written out in full each time. The container is given as the literal 16908290 in both onCreate and onPhotosPicked. That number is the platform's android.R.id.content, but nothing in the code says so.

The callbacks also mix two levels of concern. onPhotosPicked decides whether a preview may be shown at all, using mPreviewShown. Inside that same nested block it lazily creates the fragment, copies three fields onto it, checks isAdded and builds a transaction with a back-stack entry. onBackPressed does the same in reverse. It checks that the preview exists and is attached, removes it, refreshes the pick fragment's right button and grid, clears the flag, and then falls through to super.onBackPressed(). The show and hide halves are one feature, but they sit in two unrelated callbacks with nothing tying their animations or container together.

My plan is to give the repeated values names and to move the show and hide halves into their own private methods. The values are the container id, the preview tag and the two preview animations. The callbacks then keep only their decisions. onPhotosPicked returns early when mPreviewShown is already set, otherwise sets it and hands the three arguments to a show method. onBackPressed asks whether the preview is attached, hides it if so, and always calls super.onBackPressed().

For the container I use android.R.id.content rather than keeping the number in a constant. It has the same value, so the replace in onCreate and the add in the show method target exactly the same view as before. The name also says what the number means. It is written fully qualified because the file's R import belongs to the app, not the platform.

The animation constants are plain static final ints initialised from the app's R.anim fields. They do not need to be compile-time constants, because they are only passed to setCustomAnimations. I considered a helper that returns a transaction with the animations already applied, so callers would only add .add or .remove. That helper's return type would need a new import of the fragment transaction class. The file does not reference that class by name today, and I would have to pick between support and androidx packages without being able to confirm which is in use. Whole show and hide methods avoid naming the type at all. Each keeps its chain on one line, as the file already does.

The tag "photo_preview" becomes a constant. Other code may look the fragment up by that string, so the value stays character for character. The result extras "PHOTO_FROM" and "SELECTED_MEDIA" are read by whoever started this activity. MessagesFragment starts it with an explicit intent and probably reads those keys back with literals. I leave onPhotosSent untouched so this refactor does not reach into the result contract.

The order of effects in the hide path matters, and I keep it exactly. The remove transaction is committed first. Then updateRightButton runs on mPickFragment, then notifyDataSetChanged runs on its adapter when the adapter is not null, and then mPreviewShown is cleared. Only after the hide method returns does onBackPressed call super.onBackPressed(). The original code did not null-check mPickFragment on this path, so neither does the new method. It only runs when the preview is attached, and the preview can only be attached after onCreate has created the pick fragment.

The show path keeps the same order too. The fragment is created only when mPreviewFragment is null. items, currentItem and selectedItems are assigned on every call that gets past the flag, so a reused fragment picks up new lists. The add with a back-stack entry is committed only when the fragment is not already attached. Setting mPreviewShown stays in onPhotosPicked before the show method runs, as it was before the fragment work.

A worked example. Suppose the pick fragment fires onPhotosPicked twice in a row with a ten-item list, two selected items and the third item as start. Currently the first call finds mPreviewShown false, sets it true, creates the preview, assigns the three fields and adds it to android.R.id.content under "photo_preview" with a back-stack entry. The second call finds the flag true and does nothing. After the change, the first call passes the early return, sets the flag, and the show method does the same creation, assignment and add. The second call returns at the guard. The transactions and their order are identical.

A second example covers back. Press back with the preview attached. Before, the preview is removed with the slide pair, the right button and grid refresh, the flag becomes false, and super.onBackPressed() pops the back stack. After, isPreviewAttached is true and the hide method does the same four steps. The same super call follows. Press back with no preview ever created: before and after, the condition is false because mPreviewFragment is null, and only super.onBackPressed() runs.

One comment becomes inaccurate. The javadoc on mPreviewShown says the flag is cleared only in onBackPressed. After the change the clearing statement sits in the hide method, which is only called from onBackPressed. I reword it to say the flag is cleared only when back removes the preview. That stays true and does not tie the comment to one method name. The comments on the show path about reuse and adding once move onto the new method, where the code they describe now lives. The comment on onBackPressed about the default back handling still describes the unconditional super call, so it stays.

Edge cases are unchanged because no condition changes. If the preview fragment exists but is detached, for example after the back stack was popped by other means, the back press skips the hide path, as isAdded was checked before. onPhotosPicked while the flag is still true is ignored as before. The album path in onAlbumSelected and onPickCancel does not touch these helpers and keeps its own animations.

A test should pin down three things. A second onPhotosPicked before back adds no second fragment and does not overwrite the fields. Back with an attached preview leaves the fragment detached, calls updateRightButton and clears the flag, so a following onPhotosPicked shows the preview again with the new start item. The fragment found by the tag "photo_preview" sits in the content container. Those checks pass against the current code, and they should pass unchanged afterwards.

@@ -23,12 +23,18 @@
 
 public class MessagePickPhotoActivity extends GifshowActivity implements AlbumListFragment.OnAlbumSelectListener,
         MessagePickPhotoFragment.PickCallback, MessagePickPhotoFragment.SendCallback {
+    /** Container that holds the pick fragment and the preview pushed over it. */
+    private static final int CONTENT_CONTAINER_ID = android.R.id.content;
+    private static final String PREVIEW_TAG = "photo_preview";
+    private static final int PREVIEW_ENTER_ANIM = R.anim.slide_in_from_right;
+    private static final int PREVIEW_EXIT_ANIM = R.anim.slide_out_to_right;
+
     AlbumListFragment mAlbumFragment = new AlbumListFragment();
     private MessagePickPhotoFragment mPickFragment;
     private FullscreenPickPhotoFragment mPreviewFragment;
     /**
-     * Set when the preview is requested and cleared only in onBackPressed, so repeated pick
-     * callbacks are ignored in between.
+     * Set when the preview is requested and cleared only when back removes the preview, so
+     * repeated pick callbacks are ignored in between.
      */
     private boolean mPreviewShown = false;
 
@@ -38,7 +44,7 @@
         this.mPickFragment = new MessagePickPhotoFragment();
         // commitAllowingStateLoss lets the transaction run even after state is saved, at the cost
         // of it not being restored.
-        getSupportFragmentManager().beginTransaction().replace(16908290, this.mPickFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(CONTENT_CONTAINER_ID, this.mPickFragment).commitAllowingStateLoss();
         this.mAlbumFragment.showPhotoCount = false;
     }
 
@@ -96,34 +102,17 @@
 
     @Override
     public final void onPhotosPicked(List<MediaItem> mediaList, List<MediaItem> selectedMedia, MediaItem initialMedia) {
-        if (!this.mPreviewShown) {
-            this.mPreviewShown = true;
-            if (this.mPreviewFragment == null) {
-                this.mPreviewFragment = new FullscreenPickPhotoFragment();
-            }
-            // A reused preview fragment gets new lists and a new start item each time.
-            this.mPreviewFragment.items = mediaList;
-            this.mPreviewFragment.currentItem = initialMedia;
-            this.mPreviewFragment.selectedItems = selectedMedia;
-
-            // Added with a back-stack entry only when not already attached, so a reused fragment
-            // is never added twice.
-            if (!this.mPreviewFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right).add(16908290, this.mPreviewFragment, "photo_preview").addToBackStack(null).commitAllowingStateLoss();
-            }
+        if (this.mPreviewShown) {
+            return;
         }
+        this.mPreviewShown = true;
+        showPreview(mediaList, selectedMedia, initialMedia);
     }
 
     @Override
     public void onBackPressed() {
-        if (this.mPreviewFragment != null && this.mPreviewFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right).remove(this.mPreviewFragment).commitAllowingStateLoss();
-            // Refreshes the right button and the grid once the preview is removed.
-            this.mPickFragment.updateRightButton();
-            if (this.mPickFragment.adapter != null) {
-                this.mPickFragment.adapter.notifyDataSetChanged();
-            }
-            this.mPreviewShown = false;
+        if (isPreviewAttached()) {
+            hidePreview();
         }
         // Runs in every case, so the default back handling still follows after the preview is
         // removed.
@@ -136,4 +125,40 @@
         // Called after super.finish so the zoom exit animation replaces the default transition.
         overridePendingTransition(R.anim.zoom_exit, R.anim.activity_exit);
     }
+
+    private boolean isPreviewAttached() {
+        return this.mPreviewFragment != null && this.mPreviewFragment.isAdded();
+    }
+
+    /**
+     * Fills the preview, creating it on first use, and pushes it over the pick grid. A reused
+     * preview fragment gets new lists and a new start item each time.
+     */
+    private void showPreview(List<MediaItem> mediaList, List<MediaItem> selectedMedia, MediaItem initialMedia) {
+        if (this.mPreviewFragment == null) {
+            this.mPreviewFragment = new FullscreenPickPhotoFragment();
+        }
+        this.mPreviewFragment.items = mediaList;
+        this.mPreviewFragment.currentItem = initialMedia;
+        this.mPreviewFragment.selectedItems = selectedMedia;
+
+        // Added with a back-stack entry only when not already attached, so a reused fragment
+        // is never added twice.
+        if (!this.mPreviewFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(PREVIEW_ENTER_ANIM, PREVIEW_EXIT_ANIM).add(CONTENT_CONTAINER_ID, this.mPreviewFragment, PREVIEW_TAG).addToBackStack(null).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes the attached preview, refreshes the right button and the grid once it is gone, and
+     * allows the next pick to show the preview again.
+     */
+    private void hidePreview() {
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(PREVIEW_ENTER_ANIM, PREVIEW_EXIT_ANIM).remove(this.mPreviewFragment).commitAllowingStateLoss();
+        this.mPickFragment.updateRightButton();
+        if (this.mPickFragment.adapter != null) {
+            this.mPickFragment.adapter.notifyDataSetChanged();
+        }
+        this.mPreviewShown = false;
+    }
 }
